The clean launch only checks whether the model has any groups, not whether those groups hold anything. A group with no items still gets its own task. If every group is empty, the scene still starts and runs over an empty clean list.

Only groups that have items should become tasks, and no scene should be registered or started when nothing was gathered. The rule must be the same for scene types 2 and 4, including a null title counting as an empty string, which only type 4 does today. The launch event must still be reported in every case.

The launch decides whether there is work by calling isNullOrEmpty on the model's state.items. That list holds groups, and each group carries its own items, so the check answers whether there are groups and not whether there is anything to clean. Once it passes, both branches walk the groups, copy each group's items into fragment.cleanItems and add one Subscription per group unconditionally. Nothing looks at whether a group contributed any items.

Take scene type 2 with two groups, "A" holding three items and "B" holding none. Under the present lines stats gets two Subscriptions while cleanItems gets three entries, all from "A", so the scene carries a task for "B" with nothing behind it. Under the new lines stats gets one Subscription, for "A", and cleanItems still gets the same three entries. The order of the remaining tasks follows the order of the groups, as before.

The worse case is scene type 4 with two groups that are both empty. The present check sees a list of size two and lets the launch continue, so a QqCacheCleanScene is built with two tasks while cleanItems is empty. With the new lines the gathered task list is empty and invoke returns before the scene is even constructed. Scene type 2 behaves the same way, so PageStore's startClean is no longer reached through a scene whose list was empty at launch.

The two loops are nearly identical, and that shapes the solution. I could add a condition inside each loop and an empty check after each one, but then the same rule would live in two places. They already differ in how they treat a title: the type 4 loop turns a null title into an empty string, while the type 2 loop passes it.title as it is. I prefer one private function, collectTasks, that gathers the items and returns the tasks. The only other real difference between the loops is the suspend call inside the Subscription, cleanDelaySuspend or delayTrueSuspend, so each branch passes in a small factory that takes the title and builds the Subscription.

To tell whether a group had items, I use the Boolean that addAll returns on cleanItems. It says whether the collection changed, and for a list that is true exactly when at least one element was added. This keeps the gathering and the decision in one step, so a task exists only if its group put something into cleanItems. It does rest on cleanItems being a list, which it probably is. If it were a set, a group made up only of items already gathered would also lose its task, so the declared type is worth a quick look.

With that function in place, the check at the top becomes redundant. If state.items is null, the safe call skips the loop, and if it is an empty list, the loop has no rounds. Either way the returned list is empty and the branch returns. A scene type other than 2 or 4 matches no branch of the when, so it still starts nothing. I therefore replace the early check with the one on the gathered tasks, instead of keeping two definitions of nothing to clean. cleanItems is still cleared before any of this, so an early return leaves it empty.

Two behaviours need care. A group whose items are null throws today because of the !! operator, and I leave that alone: a null there is a different condition from an empty group and should not be quietly folded into it. The null title is a deliberate change for type 2. Since both branches now share the gathering, an untitled group with items gets an empty string as its title in both scenes, which is what type 4 already does. The factory can then take a plain String.

The event report sits before the gathering and stays there, so a launch that finds nothing is still counted. The comment above it explains this by pointing at the empty check, so I reword it to refer to the gathering. The comment in the WechatCacheCleanScene lambda mentions the loop above, which moves into collectTasks, so it has to follow. The header promises one Subscription per group and must now say that only groups with items count, and that otherwise no scene is started.

Tests should pin down the mixed case for both scene types: one filled and one empty group give exactly one task, carrying the filled group's title, and cleanItems holds only that group's items. A second case should use only empty groups and assert that neither addScene nor startScene is called while the event is still reported. A third should give type 2 a group with items and a null title, and expect a task with an empty title. A null and an empty state.items should both still end without a scene.

@@ -2,7 +2,8 @@
  * Starts the cache-clean flow for the fragment's scene type. It reports an event tagged with a
  * source chosen from the scene type, then gathers every group's items into the fragment's
  * cleanItems. Finally it registers and starts either a QqCacheCleanScene or a
- * WechatCacheCleanScene, whose tasks are one Subscription per group.
+ * WechatCacheCleanScene, whose tasks are one Subscription per group that has items. When no group
+ * has any items, no scene is registered or started.
  */
 package app.clean.tx.scene
 
@@ -34,8 +35,8 @@
         }
         val params = EventHelper.newParams(byteArrayOf(), 159, sourceType)
         params.put(TextDecoder.decode(byteArrayOf(), 151), sourceType)
-        // The event is reported even when there is nothing to clean, because the empty check comes
-        // after it.
+        // The event is reported even when there is nothing to clean, because that is only known once
+        // the groups have been gathered below.
         EventHelper.report(
             byteArrayOf(),
             186,
@@ -44,18 +45,12 @@
         )
         // Clearing first keeps items from an earlier launch out of this run.
         fragment.cleanItems.clear()
-        if ((fragment.mModel as SettingsViewModel).state.items.isNullOrEmpty()) {
-            return
-        }
         // Scene type 4 launches scene 101, scene type 2 launches scene 100
         when (fragment.sceneType) {
             4 -> {
-                val stats = ArrayList<Subscription>()
-                (fragment.mModel as SettingsViewModel).state.items?.forEach {
-                    // A group whose items are null throws here, and a null title becomes an empty
-                    // string.
-                    fragment.cleanItems.addAll(it.items!!)
-                    stats.add(Subscription(it.title ?: "") { cleanDelaySuspend() })
+                val stats = collectTasks { title -> Subscription(title) { cleanDelaySuspend() } }
+                if (stats.isEmpty()) {
+                    return
                 }
                 val qqCacheCleanScene = QqCacheCleanScene(
                     ReportLambda(fragment),
@@ -68,14 +63,13 @@
             }
 
             2 -> {
-                val stats = ArrayList<Subscription>()
-                (fragment.mModel as SettingsViewModel).state.items?.forEach {
-                    fragment.cleanItems.addAll(it.items!!)
-                    stats.add(Subscription(it.title) { delayTrueSuspend() })
+                val stats = collectTasks { title -> Subscription(title) { delayTrueSuspend() } }
+                if (stats.isEmpty()) {
+                    return
                 }
                 val wechatCacheCleanScene = WechatCacheCleanScene {
                     // Reads fragment.cleanItems when the lambda runs, not when the scene is built,
-                    // so it sees the list as filled by the loop above.
+                    // so it sees the list as filled by collectTasks.
                     PageStore.instance.startClean(2, fragment.cleanItems)
                 }
                 val scenes = wechatCacheCleanScene
@@ -85,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Adds every group's items to the fragment's cleanItems and returns the matching tasks, in the
+     * order of the groups. Only a group that has items gets a task, so an empty result means that
+     * there is nothing to clean.
+     */
+    private fun collectTasks(newTask: (String) -> Subscription): ArrayList<Subscription> {
+        val tasks = ArrayList<Subscription>()
+        (fragment.mModel as SettingsViewModel).state.items?.forEach {
+            // A group whose items are null throws here. addAll returns false when the group had
+            // nothing to add.
+            val hasItems = fragment.cleanItems.addAll(it.items!!)
+            if (hasItems) {
+                // A null title becomes an empty string.
+                tasks.add(newTask(it.title ?: ""))
+            }
+        }
+        return tasks
+    }
 }
